When a newer version is available but the activity is not in the foreground at the moment the check result reaches the UI thread, the update prompt is silently dropped. That happens, for example, while the activity is still starting, is briefly paused, or a system dialog covers it. Worse, the completion callback is never invoked in that case, so callers waiting on the result never hear back. The prompt should appear as soon as the activity returns to the foreground. If the activity goes away first, the prompt is abandoned, but every run still reports its result exactly once.

Today `run()` has two branches. Without an update it may show the accost dialog and then falls through to `listener.onComplete(info.updateAvailable)`. With an update it first checks that `activity` is non-null and that `activity.getLifecycle().getCurrentState()` is exactly `Lifecycle.State.RESUMED`. Any other state hits a bare `return`. The existing comment already admits that this return skips the listener. So the RESUMED check is doing two jobs. It protects `showNow`, which commits immediately and must not run after state is saved. But it also acts as a filter that throws away every update found while the activity is in CREATED or STARTED, and it leaves the caller's callback hanging.

The task is queued with `runOnUiThread` once the version check finishes. That means the moment it runs is arbitrary with respect to the activity's lifecycle. A network check that returns while the activity sits in STARTED is a normal situation, not an edge case. Under the present lines such a result simply vanishes. I want a deferred prompt instead of a dropped one.

The RESUMED guard hints at one alternative: post the runnable again later and retry. That means polling, and there is no good interval. The lifecycle API already provides the exact signal I need. Registering a `DefaultLifecycleObserver` on the activity's lifecycle delivers `onResume` at the first moment `showNow` is safe, and `onDestroy` when waiting is pointless. The observer is a small private inner class. It removes itself from the lifecycle in whichever callback fires first, so a later pause and resume cannot show the dialog twice. It also does not keep the runnable alive past the activity's destruction. The runnable already holds the activity, so an inner (non-static) class adds no new reference.

To avoid duplicating the dialog construction in `run()` and in the observer, I pull it into a private `showUpdateDialog()`. It builds the `AppUpdateDialog`, sets `updateInfo`, wires `AppUpdateDialogCallback` with the same `showDialog`, `activity`, `context` and `fragmentManager` as before, and calls `showNow(fragmentManager, "app_update")` with the same tag. The callback call moves into `notifyListener()`, which keeps the existing null check and still passes `info.updateAvailable`. The comment on `showNow` now says it is only safe while RESUMED, because the RESUMED check no longer sits directly above it.

The state handling in `run()` becomes explicit. RESUMED shows the dialog immediately and then notifies, which is the same order as today. DESTROYED notifies without showing anything. I need that case, because `addObserver` on a destroyed lifecycle never delivers any event and the callback would be lost again. Every other state registers the observer. When the observer is added in STARTED, the registry replays ON_CREATE and ON_START but not ON_RESUME. So the default methods for those events do nothing, and the first real ON_RESUME shows the dialog. A null `activity` can have no lifecycle to wait on, so it just notifies. The no-update path notifies and returns early, so its behaviour is unchanged.

Callers will notice one change. `onComplete(true)` now arrives in cases where it never arrived before: when the activity was null, when it was destroyed, and, after the deferral, when the activity resumes. That difference is the point of the change. I update the class comment, the `run()` comment and the constructor's `@param listener` line to state the "exactly once" contract and the deferral. The one known caller passes `activity` from `runOnUiThread` and stays source-compatible. Because this always runs on the main thread, calling `addObserver` and `removeObserver` there is legal.

Take an example where `info.updateAvailable` is true and the activity is STARTED. With the present lines, nothing is shown and `onComplete` is never called. With the new lines, an observer is registered. When the activity resumes, the update dialog appears and `onComplete(true)` fires once. If the user leaves instead and the activity is destroyed, no dialog appears and `onComplete(true)` fires once from `onDestroy`. In a second example, `info.updateAvailable` is false and `showDialog` is true. Both before and after, `showOneKeyAccostIfNeeded` runs and `onComplete(false)` follows.

The import list needs `DefaultLifecycleObserver` and `LifecycleOwner`. Both live in the same `androidx.lifecycle` package the file already imports `Lifecycle` from. I leave the `@NonNull` annotations off the overrides rather than pull in another annotation package. Java permits this, and it matches the unannotated style of the rest of the class.

A test should pin down several cases. It should check that a STARTED activity produces no dialog and no callback until it is moved to RESUMED, and that it then gets exactly one `app_update` fragment and one `onComplete(true)`. It should check that a second resume produces no second dialog. It should cover a STARTED activity that is then destroyed, which should give one callback and no fragment transaction, and an already-destroyed activity, which should call back immediately. Finally, the RESUMED and no-update paths should still behave as they did.

@@ -4,7 +4,9 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.FragmentManager;
+import androidx.lifecycle.DefaultLifecycleObserver;
 import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleOwner;
 
 import app.dialog5.AppUpdateDialog;
 import app.update.AppVersion;
@@ -12,8 +14,9 @@
 /**
  * 应用更新对话框在 UI 线程中的运行任务类
  *
- * 若版本有更新，则仅在 Activity 为 RESUMED 状态下弹出更新提示，
- * 否则可选地显示搭讪对话框，最后通过回调通知检查结果
+ * 若版本有更新，则在 Activity 为 RESUMED 状态时立即弹出更新提示；
+ * 若 Activity 尚未恢复，则等待其恢复后再弹出，若其先被销毁则放弃弹出。
+ * 若无更新，则可选地显示搭讪对话框。每次运行都会恰好通过回调通知一次检查结果
  */
 public final class AppUpdateDialogRunnable implements Runnable {
     public final AppVersion info;
@@ -31,7 +34,8 @@
      * @param showDialog 是否在无更新时显示搭讪对话框
      * @param context 应用上下文，用于查询 SharedPreferences
      * @param fragmentManager FragmentManager，用于显示 DialogFragment
-     * @param listener 更新检查结果回调，接收版本更新可用性信息
+     * @param listener 更新检查结果回调，接收版本更新可用性信息；
+     *                 若需等待 Activity 恢复，则在更新对话框弹出后（或 Activity 销毁时）回调
      */
     public AppUpdateDialogRunnable(AppVersion info, AppCompatActivity activity, boolean showDialog, Context context, FragmentManager fragmentManager, AppVersionChecker.UpdateCheckCallback listener) {
         this.info = info;
@@ -44,10 +48,11 @@
 
     /**
      * 在 UI 线程中决定是否显示应用更新对话框或搭讪对话框
-     * 若有更新可用，先检查 Activity 是否处于 RESUMED 状态，不是则直接返回，
-     * 否则创建并显示 AppUpdateDialog；若无更新且允许显示对话框，
+     * 若有更新可用且 Activity 处于 RESUMED 状态，则立即创建并显示 AppUpdateDialog；
+     * 若 Activity 尚未恢复，则注册生命周期观察者，待其恢复后再显示；
+     * 若 Activity 为空或已销毁，则不显示对话框。若无更新且允许显示对话框，
      * 则委托给 AppVersionChecker.showOneKeyAccostIfNeeded 处理搭讪逻辑。
-     * 最后通过回调通知检查结果。
+     * 无论哪种情况，最终都会通过回调通知一次检查结果。
      */
     @Override
     public void run() {
@@ -56,22 +61,61 @@
             if (showDialog) {
                 AppVersionChecker.showOneKeyAccostIfNeeded(activity, context, fragmentManager);
             }
+            notifyListener();
+            return;
+        }
+        if (activity == null) {
+            notifyListener();
+            return;
+        }
+        Lifecycle lifecycle = activity.getLifecycle();
+        Lifecycle.State state = lifecycle.getCurrentState();
+        if (state == Lifecycle.State.RESUMED) {
+            showUpdateDialog();
+            notifyListener();
+        } else if (state == Lifecycle.State.DESTROYED) {
+            // The activity is gone for good, so the prompt is dropped but the check still completes.
+            notifyListener();
         } else {
-            // This return also skips the listener below. If an update exists but the activity is
-            // not RESUMED, onComplete is never called.
-            if (activity == null || activity.getLifecycle().getCurrentState() != Lifecycle.State.RESUMED) {
-                return;
-            }
-            AppUpdateDialog dlg = new AppUpdateDialog();
-            dlg.updateInfo = info;
-            // The dialog's callback gets the same showDialog, activity, context and
-            // FragmentManager this task holds.
-            dlg.listener = new AppUpdateDialogCallback(showDialog, activity, context, fragmentManager);
-            // showNow commits at once, which the RESUMED check above makes possible.
-            dlg.showNow(fragmentManager, "app_update");
+            // Defer the prompt until the activity is back in the foreground.
+            lifecycle.addObserver(new PendingUpdateObserver());
         }
+    }
+
+    /**
+     * 创建并显示应用更新对话框，调用方需保证 Activity 处于 RESUMED 状态
+     */
+    private void showUpdateDialog() {
+        AppUpdateDialog dlg = new AppUpdateDialog();
+        dlg.updateInfo = info;
+        // The dialog's callback gets the same showDialog, activity, context and
+        // FragmentManager this task holds.
+        dlg.listener = new AppUpdateDialogCallback(showDialog, activity, context, fragmentManager);
+        // showNow commits at once, which is only safe while the activity is RESUMED.
+        dlg.showNow(fragmentManager, "app_update");
+    }
+
+    private void notifyListener() {
         if (listener != null) {
             listener.onComplete(info.updateAvailable);
         }
     }
+
+    /**
+     * 等待 Activity 恢复后弹出更新对话框；若 Activity 先被销毁，则仅通知检查结果
+     */
+    private final class PendingUpdateObserver implements DefaultLifecycleObserver {
+        @Override
+        public void onResume(LifecycleOwner owner) {
+            owner.getLifecycle().removeObserver(this);
+            showUpdateDialog();
+            notifyListener();
+        }
+
+        @Override
+        public void onDestroy(LifecycleOwner owner) {
+            owner.getLifecycle().removeObserver(this);
+            notifyListener();
+        }
+    }
 }
